The score leaderboard gives a medal only when the rank text is exactly "1", "2" or "3". A top-three rank that arrives with a leading zero or stray whitespace, such as "01" or " 2", appears as plain text instead, so a winner loses the medal. Rows should get their medal according to the number the rank stands for. Ranks below third should appear as the plain number, so "012" reads 12. Rank text that is not a whole number should still appear as it arrives.

The rank cell has two views, tvScoreRank for text and ivScoreRank for the medal, and `when (item.rank)` decides which one is visible. Its branches are the string literals "1", "2" and "3", so the match is string equality. A rank is really a position, and several strings can denote the same position. Any spelling other than those three exact literals falls into the else branch, which hides the medal and writes the rank as text.

Two inputs show the effect. With rank "01", none of the three literals match today, so the row hides ivScoreRank and shows the text 01, although this is first place. With numeric comparison, "01" becomes 1 and the row shows ic_rank1. With rank "012", the else branch writes 012 today, and afterwards it writes 12. The ordinary values do not change: "1" still selects ic_rank1, and "12" still appears as 12.

The cause is the comparison, so I fix it there. I convert the rank to an `Int?` once, before the `when`, and make the branches match 1, 2 and 3. The alternative that the present code suggests is to add more literals to each branch, such as "1", "01" beside each other. That only covers the spellings somebody thinks of, and it would have to be repeated for all three medals. Trimming the string alone would deal with " 2" but would leave "02" without its medal. Parsing covers both, and each branch still has a single value to match.

The conversion must not throw, because it runs while a row is being bound and an exception there would break the list. `toIntOrNull` suits this: it returns null for empty text, for words, for a decimal such as "1.0" and for a number too large for an Int. Null matches none of the three medal branches, so these rows go to the else branch, as they do today. There I fall back to `item.rank.toString()`, so a placeholder that the server might send instead of a position still appears unchanged. I deliberately leave "1.0" as text, because a rank is a whole number and rounding a decimal would be guesswork.

I call `toString()` on the rank before parsing, as the else branch already does. This also keeps the behaviour for a null rank: it becomes the text "null", fails to parse and is displayed exactly as it is now. Whether a missing rank deserves a better display is a separate question, and I do not want to settle it here. The bean probably declares the rank as a string, but the conversion does not depend on that.

View recycling needs care, since every branch has to set the visibility of both views. I keep that structure and change only what the branches match, so a row rebound from rank 1 to rank 7 still hides the medal and shows its text. The constructor is untouched, so RankGameDetailActivity keeps creating the adapter with its context and list as before. Two comments do become false, though. The file header says that only the exact strings get images, and the comment in the else branch says that other ranks appear as is. Both have to describe the numeric rule.

A test should pin down that "1", "01" and " 1 " all show ic_rank1 with the text view gone, and that " 2" and "03" select ic_rank2 and ic_rank3. It should also check that "12" and "012" both display 12, and that "0" displays 0 without a medal. Empty text and a non-numeric word should come through unchanged. One more case should bind the same holder first with "01" and then with "7", to confirm that the medal disappears and the text returns.

@@ -1,8 +1,9 @@
 /*
  * Binds score-leaderboard rows. Each user's avatar goes through GlideUtil.loadCircle, and the
  * nickname and score become text. The rank cell shows a medal image for the top three and plain
- * text for everyone else. Rank is compared as a string, so only the exact values "1", "2" and "3"
- * get images.
+ * text for everyone else. Rank arrives as text but is compared as a number, so "1", "01" and " 1 "
+ * all get the first-place image. Text that is not a whole number never gets an image and is shown
+ * unchanged.
  */
 package com.app.miaoaiwan.game.adapter
 
@@ -34,27 +35,39 @@
         // Every branch sets the visibility of both the text and the image because views are
         // reused. If a row that showed rank 1 is rebound to rank 7, it must hide the medal and
         // show the text again.
-        when (item.rank) {
-            "1" -> {
+        // Compare the position itself, not its spelling: "01" is first place just like "1".
+        val rankNumber = parseRank(item.rank.toString())
+        when (rankNumber) {
+            1 -> {
                 tvScoreRank.visibility = View.GONE
                 ivScoreRank.visibility = View.VISIBLE
                 ivScoreRank.setImageResource(R.drawable.ic_rank1)
             }
-            "2" -> {
+            2 -> {
                 tvScoreRank.visibility = View.GONE
                 ivScoreRank.visibility = View.VISIBLE
                 ivScoreRank.setImageResource(R.drawable.ic_rank2)
             }
-            "3" -> {
+            3 -> {
                 tvScoreRank.visibility = View.GONE
                 ivScoreRank.visibility = View.VISIBLE
                 ivScoreRank.setImageResource(R.drawable.ic_rank3)
             } else -> {
                 tvScoreRank.visibility = View.VISIBLE
                 ivScoreRank.visibility = View.GONE
-                // Any other rank, for example "12", appears as is in the text view.
-                tvScoreRank.setText(item.rank.toString())
+                // Any other whole number appears in its plain form, so "12" and "012" both read 12.
+                // Text that is not a whole number appears as is.
+                tvScoreRank.setText(rankNumber?.toString() ?: item.rank.toString())
             }
         }
     }
+
+    /**
+     * Reads the rank text as a whole number, ignoring surrounding whitespace and leading zeros.
+     * Returns null when the text is not a whole number or does not fit in an Int, so that the
+     * caller can fall back to the raw text.
+     */
+    private fun parseRank(rawRank: String): Int? {
+        return rawRank.trim().toIntOrNull()
+    }
 }
